The clip download tests only check the result the download reports on the failure path. When an article's end date uses another pattern, the result must be false. Nothing checks that a good download reports true, and no test uses an end date in the dash pattern the app normally stores. A change that broke ordinary end dates, or flipped the success flag, would go unnoticed. The tests should cover both: the offline clip test also checks the reported result, and a dash-pattern end date is shown to succeed and leave a stored clip.

The first test starts a download with an empty `publish_end_date`, settles, and then checks the stored data. It expects one row in the pink clip list, HTML containing the headline, a working detail pager, and removal of the clip and its file. It never registers a completion listener, so the `AsyncDownloadTaskResult` produced by that successful download goes unread. The second test does register `results::add` and asserts `result` is false for `"2026/12/31"`. So the only assertion on the success flag is the negative one.

That leaves two holes. If the task reported false even when the clip was stored, nothing would fail. The first test looks only at the provider, the pager and the file, and the second expects false anyway. Also, the only end dates exercised are the empty string and a slash-separated date. The dash pattern `yyyy-MM-dd HH:mm:ss` appears only as `publish_start_date` in the first test. So no test shows that a real end date in the expected pattern is accepted. A regression where the task treats any non-empty end date as bad would pass both tests.

What I want is small. First, the offline clip test should also catch the download's result and assert it is true. Second, a new test should pass `"2026-12-31 23:59:59"` as the end date and expect a true result plus one clip in the pink list. That makes the pair of end-date tests symmetric. They use the same calendar day in two patterns, though the new test's map also carries the title, source name and start date that the second test's map lacks.

The article map is now built the same way twice: article code `a001`, package `love`, title, source name, the dash start date, and a varying end date. The style map is also needed twice. I move both into small private static helpers at the top of the class, one taking the end date and one returning the pink style map. That keeps the end date as the one visible variable in each test. I leave the second test's hand-built map alone on purpose. It carries only the code, package and end date. Feeding it a fuller map would change the conditions of an existing failure check, and I don't want to touch what it proves.

An alternative the code itself suggests is to reuse the first test for the dash case by changing its empty end date. That would lose the empty-date coverage, which the comment explains as an article with no end. I would rather add a case than trade one away.

Where to set the listener matters. The second test sets it after `startDownloadAsyncTask` and before `settle`, and its comment says that ordering is enough to catch the single result. I follow exactly that ordering in both the first test and the new one, so all three behave alike.

In the first test, the listener stays on the application after the download. The later `ClipRemoveTask` may well report through it too. So I assert `results.size()` equal to 1 and the true flag right after `server.stop()`, before the provider checks. At that point only the download has run, and later additions to the list do not matter because nothing looks at it again.

For the new test, the assertions are: exactly one result, `result` is true, and a query of `buildNewsListUri(pinkStyle())` with the `_id` and `file_name` projection gives a count of 1. The count check ties the true flag to real stored data rather than trusting the flag alone. Each Robolectric test probably gets a fresh application and database, so the clip stored by the first test should not leak in. I am relying on the runner for that, as the existing tests already do.

Worked through with values: the first test's map with `publish_end_date` set to `""` currently gives one pink clip and no checked result. Afterwards it also gives `results.size()` of 1 and `result` true. The second test's map with `"2026/12/31"` still yields one result with `result` false, and nothing about it changes. A map with `"2026-12-31 23:59:59"` has no test today. Under the new lines it must yield one result with `result` true and one row in the pink list.

One edge case is the date itself. I chose the same day the slash test uses, so the comparison stays clean. Whether the download task also compares the end date against today I would still have to check. If it did, the slash test's meaning would already depend on that too, and the last second of 2026 keeps the article valid for as long as the existing fixtures' dates are sensible.

Comments need mending. The header comment describes only two tests; it now mentions the success check in the first test, the third test, and the helpers. The first test's note about "the second test" giving another pattern now refers to the other tests, which give the dash pattern or another pattern. The second test's remark that its date is unlike "the dash pattern in the first test" now names the first test's start date and the third test's end date.

No production code, URI builder or stored format changes. The helpers only produce the same string maps the tests built inline, with the same keys and values. So the first test's download and removal receive exactly the map they did before.

@@ -1,10 +1,12 @@
 /*
  * Checks clipping for offline reading against a local TopicsServer. The first test downloads an
- * article, reads it back through the clip provider, opens it in the clip detail pager, and then
- * removes the clip with its file. The second test checks that a publish end date in another format
- * ends the download with a false result. Each test starts its own server and stops it once
- * NewsListActivityTest.settle has let the background work finish. The clip queries go through
- * NewsContract URIs built from small string maps.
+ * article, checks that the download reports a true result, reads it back through the clip
+ * provider, opens it in the clip detail pager, and then removes the clip with its file. The second
+ * test checks that a publish end date in another format ends the download with a false result,
+ * and the third that an end date in the dash pattern ends it with a true result and a stored clip.
+ * Each test starts its own server and stops it once NewsListActivityTest.settle has let the
+ * background work finish. The clip queries go through NewsContract URIs built from small string
+ * maps, which the helpers at the top of the class put together.
  */
 package jp.co.brimeren.woman.topics.news;
 
@@ -39,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewsApplication.class, shadows = RealAsyncQueryHandler.class)
 public class ClipTaskTest {
+  // The article map for a001 in the love package, as the clip download and removal take it; only
+  // the publish end date differs between the tests that use it.
+  private static HashMap<String, String> clipNews(String publishEndDate) {
+    HashMap<String, String> news = new HashMap<>();
+    news.put("article_code", "a001");
+    news.put("package", "love");
+    news.put("title", "title");
+    news.put("source_name", "source");
+    news.put("publish_start_date", "2026-12-01 09:00:00");
+    news.put("publish_end_date", publishEndDate);
+    return news;
+  }
+
+  // Clips are listed by style, so this map selects the clip list that a download should fill.
+  private static HashMap<String, String> pinkStyle() {
+    HashMap<String, String> pink = new HashMap<>();
+    pink.put("style", "pink");
+    return pink;
+  }
+
   @Test
   public void clipsAnArticleForOfflineReadingAndRemovesIt() throws Exception {
     TopicsServer server = TopicsServer.start();
@@ -46,24 +68,22 @@
     System.setProperty("news.api", server.newsApiUrl());
     NewsApplication app = NewsApplication.getApplication();
     ContentResolver resolver = app.getContentResolver();
-    HashMap<String, String> news = new HashMap<>();
-    news.put("article_code", "a001");
-    news.put("package", "love");
-    news.put("title", "title");
-    news.put("source_name", "source");
-    news.put("publish_start_date", "2026-12-01 09:00:00");
-    // The empty end date stands for an article with no end; the second test gives a date in
-    // another pattern instead.
-    news.put("publish_end_date", "");
-    // Clips are listed by style, so this map selects the clip list that the download should fill.
-    HashMap<String, String> pink = new HashMap<>();
-    pink.put("style", "pink");
+    // The empty end date stands for an article with no end; the other tests give a date in the
+    // dash pattern or in another pattern instead.
+    HashMap<String, String> news = clipNews("");
+    HashMap<String, String> pink = pinkStyle();
+    List<AsyncTask.AsyncTaskResult> results = new ArrayList<>();
 
     ClipDownloadTask.startDownloadAsyncTask(app, news, 0);
+    // As in the other tests, the listener is set before settle so the download's result is caught.
+    app.setAsyncTaskCompleteListener(results::add);
     NewsListActivityTest.settle();
     // The server is stopped only after settle, so every later check reads stored data and nothing
     // comes from the network.
     server.stop();
+    // Only the download has run so far, so its single result is checked before the removal below.
+    assertEquals(1, results.size());
+    assertTrue(((ClipDownloadTask.AsyncDownloadTaskResult) results.get(0)).result);
     Cursor clips = resolver.query(NewsContract.Clip.buildNewsListUri(pink), new String[] {"_id", "file_name"}, null, null, null);
     assertEquals(1, clips.getCount());
     // Column 1 is file_name in the projection above; its value also names the stored file checked
@@ -103,7 +123,8 @@
     HashMap<String, String> news = new HashMap<>();
     news.put("article_code", "a001");
     news.put("package", "love");
-    // A slash-separated date, unlike the dash pattern in the first test.
+    // A slash-separated date, unlike the dash pattern of the start date in the first test and of
+    // the end date in the third.
     news.put("publish_end_date", "2026/12/31");
     List<AsyncTask.AsyncTaskResult> results = new ArrayList<>();
 
@@ -117,4 +138,25 @@
     // The result field is false when the clip failed.
     assertFalse(((ClipDownloadTask.AsyncDownloadTaskResult) results.get(0)).result);
   }
+
+  @Test
+  public void reportsASuccessfulClipForAnEndDateOfTheDashPattern() throws Exception {
+    TopicsServer server = TopicsServer.start();
+    System.setProperty("news.api", server.newsApiUrl());
+    NewsApplication app = NewsApplication.getApplication();
+    // The same day as the slash-separated date in the second test, so only the pattern differs.
+    HashMap<String, String> news = clipNews("2026-12-31 23:59:59");
+    List<AsyncTask.AsyncTaskResult> results = new ArrayList<>();
+
+    ClipDownloadTask.startDownloadAsyncTask(app, news, 0);
+    app.setAsyncTaskCompleteListener(results::add);
+    NewsListActivityTest.settle();
+    server.stop();
+
+    assertEquals(1, results.size());
+    assertTrue(((ClipDownloadTask.AsyncDownloadTaskResult) results.get(0)).result);
+    // The true result goes with a stored clip in the style list.
+    Cursor clips = app.getContentResolver().query(NewsContract.Clip.buildNewsListUri(pinkStyle()), new String[] {"_id", "file_name"}, null, null, null);
+    assertEquals(1, clips.getCount());
+  }
 }
